The home tests can only read the first request whose path matches a given text. When a test submits a form twice, or reloads a list with other filters, there is no helper for what the later round sent, and asking again quietly returns the first answer. We want to read the body and the path of a later matching request by its position, counted from zero, waiting until it has arrived as the lookups do today. Lookups that name no position must keep returning the first match.

Both request lookups are tied to the first match. `body` waits until `TestBackend.requests(part)` is not empty and then takes `get(0)`; `path` does the same and returns `getPath()` of that element. The file's opening comment states this as a rule: the lookups always take the first match. For a test that performs an action once, that is exactly right, and I want those calls to stay as short as they are.

It stops being right as soon as an action is repeated. Suppose a test submits a quantity of 1, corrects it and submits again with 2, so that two requests to a path containing `order/save` are recorded, with bodies `num=1` and `num=2`. Calling `body("order/save")` after the second submit returns `num=1`. The wait does not help either, because the list is already non-empty from the first round, so the condition holds at once whether or not the second request has arrived. The test then either fails with a puzzling value or, if it checks a field that did not change, passes without having looked at the second request at all.

The workaround is to go to `TestBackend.requests` directly, which the opening comment already suggests for counts. But then each test has to repeat the wait with its own size condition and, for bodies, remember to clone the buffer before reading it. Those two details are what these helpers exist to hide, so the later match belongs here as well.

I give `body` and `path` a form that also takes an index from 0, and let the existing one-argument forms pass 0. The alternative I considered is a lookup that returns the latest match. It reads nicely, but it has the same timing hole: right after the second submit, while only the first request is recorded, the latest match is still the first one, and there is nothing to wait for. An index says how many matches must exist, so the wait has a meaningful condition. With the example above, `body("order/save", 1)` waits until there are two matches and then returns `num=2`, while `body("order/save")` still returns `num=1`.

The waiting and picking are the same for both lookups, so they go into one private method, `request`, which waits until the number of matches is greater than the index and then returns the element there. For index 0 that condition is equivalent to the list not being empty, so the present callers wait for the same thing and receive the same element. The clone of the body buffer stays in `body`, because a test may well read the same request twice, and `path` still hands back the query string along with the path.

The index counts matches of the substring, not calls to one exact endpoint. If a test passes a short part such as `order` and a detail request is recorded between two saves, index 1 is the detail request. That is already how the first match behaves, and the cure is the same: pass a more specific part. The position also relies on `TestBackend.requests` giving requests in the order they arrived, which is probably so given that `get(0)` is described as the first request, but I should confirm it. A negative index is a mistake in the test; the wait passes immediately and `get` then throws, which is loud enough.

Naming a position does not prove that nothing more was sent. A test that must show a button sends only once still needs the count, so the opening comment has to keep that advice while dropping the claim that the first match is always taken.

To pin this down, a test should submit twice with different values, check index 0 and index 1 for both body and path, and check that the one-argument calls still give the first round. Reading the index 1 body twice would also show that the clone still protects it.

@@ -3,7 +3,9 @@
  * actions. Clicks clear the screens' static double-click guards and run the main looper before and
  * after the click. Lookups of lists, rows, dialogs, requests and toasts poll through
  * TestBackend.waitFor until the asynchronous backend answer has arrived. Request lookups match on
- * a substring of the path and always take the first match, so a test that needs a count calls
+ * a substring of the path and take the first match unless the test names a later one by its
+ * index, so a test that repeats an action can read what each round sent. An index only waits for
+ * enough matches and does not rule out further ones, so a test that needs a count calls
  * TestBackend.requests itself.
  */
 package com.milelix.junbanshanghu.module.home;
@@ -193,18 +195,39 @@
 
     /** The body of the first request whose path contains part (waits for it). */
     static String body(String part) {
-        TestBackend.waitFor(() -> !TestBackend.requests(part).isEmpty());
-        RecordedRequest request = TestBackend.requests(part).get(0);
+        return body(part, 0);
+    }
+
+    /**
+     * The body of the request at index (from 0) among those whose path contains part (waits for
+     * it), e.g. index 1 for what a second submit sent.
+     */
+    static String body(String part, int index) {
         // The body buffer is cloned so that reading it leaves the recorded request readable for
         // later calls.
-        return request.getBody().clone().readUtf8();
+        return request(part, index).getBody().clone().readUtf8();
     }
 
     /** The path (with query) of the first request whose path contains part (waits for it). */
     static String path(String part) {
-        TestBackend.waitFor(() -> !TestBackend.requests(part).isEmpty());
+        return path(part, 0);
+    }
+
+    /**
+     * The path (with query) of the request at index (from 0) among those whose path contains part
+     * (waits for it), e.g. index 1 for the reload after a filter was changed.
+     */
+    static String path(String part, int index) {
         // getPath includes the query string, which is what the tests match against.
-        return TestBackend.requests(part).get(0).getPath();
+        return request(part, index).getPath();
+    }
+
+    /** The recorded request at index among those whose path contains part (waits for it). */
+    private static RecordedRequest request(String part, int index) {
+        // Waiting for any match would be satisfied by an earlier round, so the wait is for enough
+        // matches to reach the index.
+        TestBackend.waitFor(() -> TestBackend.requests(part).size() > index);
+        return TestBackend.requests(part).get(index);
     }
 
     static void waitToast(String text) {
